Every multi-type adapter built on this base has to fill `layoutClasses` by hand and then put all row binding into one `bindItem`. That method switches on the item type and casts `holder.binding` to the right binding class itself. Nothing ties a type's binding class to the code that binds it, so a mismatch only surfaces as a cast failure at bind time.

Subclasses should be able to declare an item type together with its binding class and a binder that receives the binding already typed. Types without such a binder should keep going through `bindItem` exactly as today.

Today the base adapter does two separate jobs. `onCreateViewHolder` looks up `layoutClasses.get(viewType)`, inflates that class through `GalleryUtils.inflateBinding`, and stores the result in `holder.binding` along with `holder.viewType`. `onBindViewHolder` then hands every row to the single abstract `bindItem`, after casting the holder to `BindingViewHolder`.

The binding class is known when the holder is created, but that knowledge is lost by the time the row is bound. The subclass has to work out again which binding it is holding and cast it. Eight adapters in the program extend this class, and several of them are raw subclasses whose `bindItem` takes a plain `MultiItem`. So each of them probably carries its own type switch with hand-written casts.

The other weak point is registration itself. The constructor contains a bare `new SparseArray<>()` with the comment "allocated and not kept", which looks like a per-type table that was never wired in. I want to give that intent a real home. I will add a private `typeBinders` array keyed by item type, and drop the stray allocation and its comment.

Subclasses will get an `addItemType` method in two forms. The first takes a type and a binding class. It only fills `layoutClasses` and removes any binder registered earlier for that type, so `bindItem` handles the type again. The second also takes an `ItemBinder<VB, T>`, a small public interface whose `bind` receives the holder, the binding already typed as `VB`, the item and the position. Because the generic `VB` ties the class and the binder together, the compiler rejects a binder written for a different binding class.

The public `layoutClasses` field stays exactly as it is, so subclasses that fill it directly keep working. I will only add to its Javadoc that `addItemType` fills it too.

I could have made `bindItem` concrete, or replaced it entirely with binders. I will not. It is abstract, every existing subclass overrides it, and raw subclasses rely on its erased signature. Keeping it abstract and adding binders on the side is the change that leaves those callers compiling and behaving as now.

I also considered storing the binders directly in `layoutClasses` or changing its value type. That would break every subclass that calls `layoutClasses.put` with a bare class, so the binders get their own array instead.

For dispatch, `onBindViewHolder` keeps its two early returns for an out-of-range position and a null item. It then looks up `typeBinders.get(getItemViewType(position))`. I use `getItemViewType` rather than `holder.viewType` because the null-binding path in `onCreateViewHolder` never assigns `viewType`. If no binder is registered, the call goes to `bindItem` with the same cast as today.

If a binder is registered, a private static `TypeBinder` wrapper keeps the binding class next to the binder. The wrapper checks `bindingClass.isInstance(holder.binding)` and passes `bindingClass.cast(holder.binding)`, so there is no unchecked cast. A holder whose binding is missing, or of another class because someone later overwrote `layoutClasses` for that type, is simply left unbound rather than failing. That is also the one place where a registered type differs from the old flow: such a row does not reach `bindItem`. The comment in `onCreateViewHolder` that says `bindItem` must cope with a binding-less holder becomes incomplete, so I will extend it to cover the binder case.

Reserved view types need a guard. `getItemViewType` passes 268436821 and 268436275 straight through from the base, and `TYPE_EMPTY` is handled specially in `onCreateViewHolder`. A binder registered under any of these would either never be consulted or would shadow the base's own rows. So `addItemType` throws `IllegalArgumentException` with a message naming the type when given one of them. That is a registration-time mistake and should fail loudly.

Two examples. Suppose type 2 is registered with binding class X and a binder, and the item at position 3 reports type 2. Today the subclass's `bindItem` receives a `BindingViewHolder`, has to test for type 2 and cast `holder.binding` to X. With binders, `onCreateViewHolder` still inflates X from `layoutClasses`, and the binder receives the X instance directly; `bindItem` is not called for that row. Now suppose the item at position 4 reports type 5 and nothing is registered for it. `layoutClasses.get(5)` is null before and after, inflation probably yields no binding, and the row gets an empty `View`. In both versions `bindItem` is then called with that holder, because no binder exists for 5.

A test should pin down four things. A registered type reaches its binder with the correctly typed binding and not `bindItem`. An unregistered type still reaches `bindItem`. Re-registering a type with only a class falls back to `bindItem`. And passing 268436821, 268436275 or `TYPE_EMPTY` to either `addItemType` form throws.

@@ -28,16 +28,44 @@
 abstract public class BaseMultiItemVbRecAdapter<T extends MultiItem> extends BaseFileAdapter<T> {
     /**
      * Keyed by item type; a type with no entry makes get return null in onCreateViewHolder.
+     * Filled directly by subclasses or through addItemType.
      */
     public final SparseArray<Class<? extends ViewBinding>> layoutClasses = new SparseArray<>();
+    /**
+     * Per-type binders registered through addItemType; a type without one is bound by bindItem.
+     */
+    private final SparseArray<TypeBinder<?, T>> typeBinders = new SparseArray<>();
     public LayoutInflater inflater;
 
     public BaseMultiItemVbRecAdapter(Context context, ItemClickListener<T> longListener) {
         super(context, longListener);
-        // allocated and not kept
-        new SparseArray<>();
         // Created once here from the constructor's context and reused for every row inflation.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the binding class for an item type; rows of that type are bound by bindItem.
+     */
+    public void addItemType(int type, @NonNull Class<? extends ViewBinding> bindingClass) {
+        checkItemType(type);
+        layoutClasses.put(type, bindingClass);
+        typeBinders.remove(type);
+    }
+
+    /**
+     * Registers the binding class for an item type together with the binder that fills its rows.
+     */
+    public <VB extends ViewBinding> void addItemType(int type, @NonNull Class<VB> bindingClass,
+                                                     @NonNull ItemBinder<VB, T> binder) {
+        checkItemType(type);
+        layoutClasses.put(type, bindingClass);
+        typeBinders.put(type, new TypeBinder<>(bindingClass, binder));
+    }
+
+    private void checkItemType(int type) {
+        if (type == TYPE_EMPTY || type == 268436821 || type == 268436275) {
+            throw new IllegalArgumentException("View type " + type + " is reserved by the base adapter");
+        }
     }
 
 
@@ -57,7 +85,13 @@
         if (item == null) return;
         // The cast holds because onCreateViewHolder here only ever builds BindingViewHolder
         // instances.
-        bindItem((BindingViewHolder) holder, item, position);
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        TypeBinder<?, T> typeBinder = typeBinders.get(getItemViewType(position));
+        if (typeBinder != null) {
+            typeBinder.bind(bindingHolder, item, position);
+            return;
+        }
+        bindItem(bindingHolder, item, position);
     }
 
     @NonNull
@@ -74,7 +108,7 @@
         BindingViewHolder holder;
         // When inflation yields no binding, the row gets an empty View and the holder's binding
         // and viewType are not assigned here, so bindItem must cope with a holder that lacks a
-        // binding.
+        // binding; a type registered with a binder leaves such a row unbound instead.
         if (binding != null) {
             holder = new BindingViewHolder(binding.getRoot());
             holder.binding = binding;
@@ -86,4 +120,27 @@
     }
 
     abstract public void bindItem(@NonNull BindingViewHolder holder, T item, int position);
+
+    /**
+     * Binds one row of a registered item type, given its binding already typed.
+     */
+    public interface ItemBinder<VB extends ViewBinding, I> {
+        void bind(@NonNull BindingViewHolder holder, @NonNull VB binding, I item, int position);
+    }
+
+    private static final class TypeBinder<VB extends ViewBinding, I> {
+        private final Class<VB> bindingClass;
+        private final ItemBinder<VB, I> binder;
+
+        TypeBinder(Class<VB> bindingClass, ItemBinder<VB, I> binder) {
+            this.bindingClass = bindingClass;
+            this.binder = binder;
+        }
+
+        void bind(BindingViewHolder holder, I item, int position) {
+            // A missing binding or one of another class has nothing this binder could fill.
+            if (!bindingClass.isInstance(holder.binding)) return;
+            binder.bind(holder, bindingClass.cast(holder.binding), item, position);
+        }
+    }
 }
